Once a kaipiao has been chosen, the row offers only one action, which is to open the picker. A user who picked one by mistake cannot remove it from the row itself.

Please let users empty the value directly from the row, after a confirmation that names the value about to go. Clearing should reach callers the way a pick does: `onKaipiaoChange` with an empty name and id 0, then `onModified`. It must not be offered when the row is blank, when any modify permission is missing, or when the bill is closed. Tapping elsewhere on the row works as before.

The row has a single gesture today. `KaipiaoContent` receives one callback, `onClick`, and `Kaipiao` fills it with `openPage()`, so every tap on the row ends in the picker or, when `disabled` is true, in `latestOnPermissionDenied()`. To the right of the value there is only the arrow icon. Replacing a value is therefore easy, but removing one depends entirely on whether the picker page has some way to report an empty choice, and this component does not control that.

The need is real because an empty kaipiao is a normal state for a bill, not an error. The value is optional in the sense that the row can be shown before anything is picked, and a wrong pick should be as easy to take back as it was to make. What is missing is an entry point on the row, not a new kind of value.

I represent the cleared state as the name "" with id 0. Both halves have to change together, because a blank name with the old id still attached would leave the bill pointing at a record the user believes is gone. I take this pair to be what an unset bill already holds, but that is probably the case rather than certain, so it is worth checking against how the bill is first created.

Clearing goes through `applyKaipiao` instead of writing the state separately. The comment above that function fixes the order: local state first, then the outward change callback, then `onModified`. If I reuse it, the row goes blank at once, the default `onKaipiaoChange` writes the empty pair straight into `service.bill`, and a caller that overrides the callback sees an ordinary change. A separate "cleared" callback would force each such caller to add code before the feature worked, and anyone who forgot would keep the old value in the bill.

The condition for offering the action is stricter than the one for opening the picker. `disabled` already combines `canModifyBasicInfo`, `canModifyInfo` and `overviewAuth`, and I reuse it. I also require `closed` to be false. Opening the picker on a closed bill can be harmless, since that page probably shows the value read-only, whereas clearing changes the bill immediately. Finally the name must be non-blank, because there is nothing for the user to clear otherwise.

When the condition fails I hide the action instead of showing it and calling `onPermissionDenied`. The rest of the row still explains the missing permission when it is tapped, so a second control that can only refuse would add noise. It also means that a user without the permissions, or with a closed bill, sees the same controls as now.

A direct clear on the first touch would be too easy to trigger, because the action sits right beside the arrow on a row that people tap habitually. I therefore ask first, with a material3 `AlertDialog`, which belongs to the library the row already uses for `Text`. An undo link was the other candidate, but it would need the previous name and id kept in local state, and that copy would vanish whenever the row left composition. The dialog also prints the whole name, which helps because the row cuts the value to one line with an ellipsis.

The question must always concern the value on screen. I key the `confirmingClear` state on the current name, the current id and `clearable`. If a picker report or a new parameter changes the selection while the dialog is up, or a permission is withdrawn, the flag starts again at false and the dialog closes. Without those keys, a dialog opened for one value could end up confirming the removal of another, or could reappear by itself when the permission came back.

Two quick taps on the confirm button are the other timing case, since the second can arrive before the dialog has been recomposed away. `clearKaipiao` reads the live `currentKaipiao` and returns if it is already blank, so the callbacks run once. Checking `clearable` there would not help, as it is a plain value computed during composition and would still be true for the second tap.

I considered also removing a picker listener that is still waiting when the user clears, and decided against it. If the picker has gone away without reporting, its listener is silent anyway. If the picker is somehow still alive and the user picks something after clearing, the later action should win, and dropping the listener would lose that pick without any sign. Clearing therefore leaves the picker's event handling alone.

Take a bill with kaipiao "A" and id 12, all three permissions true and `closed` false. Under the present lines the only thing a tap on the row does is call `openPage()`. Under the new lines the row also shows 清除 before the arrow. Tapping it asks about "A"; cancelling leaves "A" and 12 in place, and confirming calls `onKaipiaoChange` with "" and 0 followed by `onModified`. The name is then blank, so `clearable` is false and the action disappears.

Now take the same bill with `canModifyInfo` false. `disabled` is true both before and after, so a tap still reaches `latestOnPermissionDenied()` and returns. `clearable` is false, so there is no clear action at all. With the permissions restored but `closed` true, `disabled` is false and the row still opens the picker, while the clear action remains absent.

On the layout side, the clear action is a nested `clickable` with its own interaction source. In Compose the inner element consumes the press, so touching it neither opens the picker nor puts the row into its pressed colour. It has the row's minimum height of `getFontSize(41f)`, so the text is not a tiny target, and it carries a button role with a label for screen readers. The value keeps `weight(1f)` and simply gives up some width while the action is present. The public signature of `Kaipiao` does not change, so existing calls, including any with a trailing lambda, compile as they do now.

A UI test should pin down the confirmed case with its exact callback arguments and order, and the cancelled case with no callback at all. It should also check that the action is absent for a blank name, for a closed bill and for each of the three permissions set to false in turn. One further case should change the `kaipiao` parameter while the dialog is open and expect the dialog to close with nothing cleared. A last one should tap the row away from the clear action and expect `onNavigate` to run as before.

@@ -2,8 +2,10 @@
  * Shows a tappable row with a bill's current kaipiao value and, on tap, opens a picker page
  * through a navigation callback; the chosen value comes back on a one-time EventUtil event. Inputs
  * default to values and permission checks from BillService, and callers may override any of them.
+ * A chosen value can also be cleared from the row itself, once the user confirms it in a dialog.
  * Kaipiao holds local state seeded from its parameters, builds the route params (including a book
- * map from resolveKaipiaoBookRouteMap) and hands drawing to KaipiaoContent. The asKaipiao helpers
+ * map from resolveKaipiaoBookRouteMap) and hands drawing to KaipiaoContent, which places
+ * KaipiaoClearAction, and to KaipiaoClearDialog for the confirmation. The asKaipiao helpers
  * turn loosely typed values into maps, strings, longs and booleans, falling back to defaults.
  */
 package cn.valrorio.book.pages.book.car.create.components
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,9 @@
 /**
  * Omitted arguments are evaluated again on every call, so each recomposition reads the service's
  * current bill and permissions; the default onKaipiaoChange writes straight into service.bill.
+ * Clearing the value from the row calls onKaipiaoChange with "" and 0 and then onModified, in the
+ * same order as a pick. The clear action is left out for a closed bill, for a blank value and
+ * whenever a tap on the row would call onPermissionDenied.
  */
 @Composable
 fun Kaipiao(
@@ -98,6 +106,14 @@
     // All three checks must pass; for example, if canModifyInfo is false, a tap only calls
     // onPermissionDenied and opens nothing.
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
+    // Clearing changes the bill without visiting the picker page, so a closed bill rules it out
+    // here, although the row itself can still be tapped.
+    val clearable = !disabled && !closed && currentKaipiao.isNotBlank()
+    // The keys close an open dialog when the selection or the right to clear it changes, so a
+    // question about "A" can never remove a "B" that arrived in the meantime.
+    var confirmingClear by remember(currentKaipiao, currentKaipiaoId, clearable) {
+        mutableStateOf(false)
+    }
 
     // The name is trimmed before it is stored or reported, so " A " becomes "A"; local state
     // changes first, then the outward change callback runs, then onModified.
@@ -107,6 +123,15 @@
         currentKaipiaoId = itemId
         latestOnKaipiaoChange(normalized, itemId)
         latestOnModified()
+    }
+
+    // A second tap on the confirm button can arrive before the dialog is gone; the name is already
+    // blank by then, so the callbacks run only once. A pending picker listener is left alone, so
+    // a value picked after the clear still wins.
+    fun clearKaipiao() {
+        confirmingClear = false
+        if (currentKaipiao.isBlank()) return
+        applyKaipiao(item = "", itemId = 0L)
     }
 
     fun openPage() {
@@ -155,15 +180,27 @@
     KaipiaoContent(
         modifier = modifier,
         value = currentKaipiao,
-        onClick = { openPage() }
+        clearable = clearable,
+        onClick = { openPage() },
+        onClear = { confirmingClear = true }
     )
+
+    if (confirmingClear) {
+        KaipiaoClearDialog(
+            value = currentKaipiao,
+            onConfirm = { clearKaipiao() },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 }
 
 @Composable
 private fun KaipiaoContent(
     modifier: Modifier,
     value: String,
-    onClick: () -> Unit
+    clearable: Boolean,
+    onClick: () -> Unit,
+    onClear: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // With indication set to null, this pressed state, which swaps the row background to the
@@ -209,7 +246,7 @@
             }
 
             // weight(1f) gives the value all remaining width, right-aligned and cut to one line
-            // with an ellipsis, so the label and arrow keep their place.
+            // with an ellipsis, so the label, the clear action and the arrow keep their place.
             Text(
                 text = display,
                 modifier = Modifier.weight(1f),
@@ -220,6 +257,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (clearable) {
+                KaipiaoClearAction(onClick = onClear)
+            }
             Icon(
                 symbol = "\ueac3",
                 iconSize = 14f,
@@ -246,6 +286,99 @@
 }
 
 /**
+ * This clickable sits inside the clickable row and consumes the press, so touching it neither
+ * opens the picker nor gives the row its pressed colour. Its own press feedback is the text
+ * turning from grey to black.
+ */
+@Composable
+private fun KaipiaoClearAction(
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedWithQuickTapAsState()
+
+    // The minimum height matches the row's, so the touch area is taller than the text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = getDisplayService().getFontSize(41f).dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "清除开票过户",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = 10.dp, end = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "清除",
+            color = colorResource(id = if (isPressed) R.color.color_000000 else R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The value is shown in full and may wrap, because the row cuts a long one to a single line.
+ * Tapping outside the dialog or pressing back counts as a cancel.
+ */
+@Composable
+private fun KaipiaoClearDialog(
+    value: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(id = R.color.color_FFFFFF),
+        title = {
+            Text(
+                text = "清除开票过户",
+                color = colorResource(id = R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(16f).sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "确定清除“${value}”吗？",
+                color = colorResource(id = R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                fontWeight = FontWeight.Normal
+            )
+        },
+        confirmButton = {
+            KaipiaoDialogButton(text = "清除", emphasized = true, onClick = onConfirm)
+        },
+        dismissButton = {
+            KaipiaoDialogButton(text = "取消", emphasized = false, onClick = onDismiss)
+        }
+    )
+}
+
+/**
+ * The emphasized button is black and bold, the other one grey at normal weight.
+ */
+@Composable
+private fun KaipiaoDialogButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = colorResource(id = if (emphasized) R.color.color_000000 else R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
  * A "book" route param that converts to a map wins, and its four fields are coerced, with
  * customItem falling back to addItem. Otherwise bookId comes from routeParams["bookId"] or the
  * book service's current id, and the Book lookup fills the rest; a missing book gives "", false
